Each row in the debug list of quality selections describes one change on its own. It does not say when the change happened, whether the bitrate rose or fell, what quality it replaced, or how soon it followed the last one. Anyone chasing oscillation or a late downswitch has to compare rows by eye and still cannot recover the timing. Every row should show its time of day and, where an earlier change was seen since the screen last started, a coloured direction, the previous quality and the time since that change. The reported description must stay readable.

The listener callback receives a quality, a reason, a description, a buffered duration and a bitrate estimate, and builds a TrackSelection from exactly those five values. Nothing in that construction records a moment in time, and nothing refers to the selection before it. The row then goes in at index 0 and the adapter is told about it.

The cause of the gap is therefore in the stored data and not only in the display. When bind runs, the description view gets data.switchDescription and nothing more. Even a cleverer bind could not show when a change happened, because by then the moment is lost. The time has to be captured inside the callback.

The comparison with the previous change could in principle be worked out at bind time by looking at the neighbouring row. I prefer to fix it when the change is reported. A holder is handed one TrackSelection and knows nothing of the other rows' data, so a lookup would mean giving it access to the list. It would also compare two rows that happen to be adjacent even when the listener was off between them.

So the fragment remembers the last selection in a nullable field, passes it to the constructor of the next one, and then replaces it. TrackSelection keeps only what it needs from its predecessor: the quality and the number of milliseconds between the two reports. All fields stay final, so the header's claim that rows are immutable still holds, and a row that is already in the list never needs a second notification.

Two clocks are involved, and they do different jobs. System.currentTimeMillis gives the time of day, which is what someone wants when lining a row up with a log. It can jump when the device clock is corrected, so it is a poor basis for a duration. SystemClock.elapsedRealtime only moves forward, and the gap between two changes is a difference of two of its readings.

Stopping the fragment needs care. onStop removes the listener, so any change made while the screen is stopped never reaches this code. If the remembered selection survived that, the next row would name a quality that may no longer have been the one playing, and a gap that covers the whole pause. Clearing the field in onStop makes the first row after a restart show its time alone, which is honest. Rows from before the stop keep whatever they already recorded.

The direction is taken from the bitrate, not the resolution. Two renditions can share a resolution and differ in bitrate, and a switch between them is still a step up or down for the network. A quality may also carry no usable bitrate; I treat zero or less on either side as not comparable. Without that check, a rise from an unset value to a real one would be announced as an upswitch. The row then says the bitrate is unknown but still gives the earlier quality and the gap.

Equal bitrates get their own wording. The callback may well fire again with the same bitrate and a different reason, and calling that up or down would be wrong. Saying that the bitrate is unchanged tells the reader that the selection was made again without a step.

For the place to show this, the description view is the natural choice. The format, estimate and buffer texts each have one clear meaning and are better left as they are. The reported description comes first on its own line, then the time, then the comparison. When the description is null or empty, the text simply starts with the time, so no blank line appears. This relies on that view being allowed more than one line in the layout, which still has to be checked on a device.

Take a first change to 640x360 at a bitrate of 800000, reported when the elapsed clock reads 100000, and a second to 1280x720 at 3000000 when it reads 104500. Today the second row's description view shows only the reported description, and is blank if that is null. With the new code the second selection holds 4500 as its gap and the first quality as its predecessor. Since 3000000 is greater than 800000, the step is up, and the text below the time begins with "Bitrate up", followed by the earlier quality and the 4500 ms gap in the same time format the buffer text uses.

Now let the player drop back to 640x360 at 800000 when the clock reads 106000. The gap is 1500 and the step is down, so the row starts its comparison with "Bitrate down". Three rows like these make an oscillation obvious without any arithmetic by the reader. If the fragment had been stopped and started before that third report, the same row would carry only its description and time.

Only the few words naming the direction are coloured: green for up, orange for down and grey for the two neutral cases. Orange is deliberate, because some rows get a translucent red background, and plain red words would be hard to read there. The wording carries the full meaning by itself, so nothing depends on telling the colours apart.

The formatting helpers need the same caution the bind code already shows. formatString is marked as nullable, and the estimate and buffer texts are set only after a null check. In the new text a null piece is left out, and the rest of the line still reads properly because the direction comes first and each later piece brings its own comma. The whole text is built afresh for every bind, so a recycled view cannot keep a comparison belonging to another row.

A test can pin down most of this on TrackSelection directly, since both clock readings are passed to its constructor. It should cover a null predecessor, a higher, lower and equal bitrate, a bitrate of zero on either side, and the gap for known readings such as 100000 and 104500. A fragment-level check should stop and restart the screen between two reports and confirm that the second row has no comparison.

@@ -1,6 +1,8 @@
 /*
  * Lists each video quality change the player reports, newest first, with the selection reason,
- * resolution, bitrate, the bandwidth estimate and buffer level. A TrackSelectionListener is
+ * resolution, bitrate, the bandwidth estimate and buffer level. Each row also shows the time of
+ * the change and, from the second change after onStart on, whether the bitrate went up or down,
+ * the quality before it and the time since the previous change. A TrackSelectionListener is
  * registered in onStart and removed in onStop. Only quality changes add rows; video, audio and
  * subtitle track changes are ignored. Each row is stored as an immutable TrackSelection and
  * rendered by TrackSelectionViewHolder.
@@ -8,6 +10,12 @@
 package com.branovex.sdk.debug.view;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +41,21 @@
 public class TrackSelectionsFragment extends AbstractSingleListFragment<TrackSelectionsFragment.TrackSelection> {
     private IPlayerView playerView;
     /**
+     * The latest change reported since onStart, or null when there was none yet. The next change
+     * is compared with it.
+     */
+    @Nullable
+    private TrackSelection lastSelection;
+    /**
      * The row goes in at index 0; the view scrolls to it only when the list was showing its top
      * row fully, so it doesn't pull a user away from older rows.
      */
     private TrackSelectionListener trackSelectionListener = new TrackSelectionListener() {
         @Override
         public void onVideoQualitySelectionChanged(@NonNull VideoTrackQuality videoTrackQuality, int reason, @Nullable String description, long bufferedDurationUs, long bitrate) {
-            final TrackSelection trackSelection = new TrackSelection(videoTrackQuality, reason, description, bufferedDurationUs, bitrate);
+            final TrackSelection trackSelection = new TrackSelection(videoTrackQuality, reason, description, bufferedDurationUs, bitrate,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime(), lastSelection);
+            lastSelection = trackSelection;
             data.add(0, trackSelection);
             recyclerViewAdapter.notifyItemInserted(0);
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
@@ -95,11 +111,33 @@
     public void onStop() {
         super.onStop();
         this.playerView.getPlayerController().removeTrackSelectionListener(trackSelectionListener);
+        // Changes made while stopped are missed, so the next one must not be compared with this one.
+        this.lastSelection = null;
+    }
+
+    /**
+     * How the bitrate of a selected quality relates to that of the quality before it, with the
+     * text and text color that show it in a row.
+     */
+    private enum BitrateStep {
+        UP("Bitrate up", Color.rgb(0x2e, 0x7d, 0x32)),
+        DOWN("Bitrate down", Color.rgb(0xef, 0x6c, 0x00)),
+        SAME("Bitrate unchanged", Color.GRAY),
+        UNKNOWN("Bitrate unknown", Color.GRAY);
+
+        private final String label;
+        private final int color;
+
+        BitrateStep(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     /**
      * Holds the values exactly as reported by the listener; bitrateEstimate is the bandwidth
-     * estimate passed with the change, and bufferedDurationUs is in microseconds.
+     * estimate passed with the change, and bufferedDurationUs is in microseconds. In addition it
+     * holds the time of the report and the quality and time distance of the change before it.
      */
     static class TrackSelection {
         private final VideoTrackQuality videoTrackQuality;
@@ -107,14 +145,46 @@
         private final String switchDescription;
         private final long bufferedDurationUs;
         private final long bitrateEstimate;
-
-        TrackSelection(VideoTrackQuality videoTrackQuality, int reason, String description, long bufferedDurationUs, long bitrateEstimate) {
+        // Wall clock time, only for display
+        private final long reportedAtMs;
+        // Monotonic time, only for measuring the distance between two changes
+        private final long elapsedRealtimeMs;
+        @Nullable
+        private final VideoTrackQuality previousQuality;
+        // Only meaningful when previousQuality is set
+        private final long sincePreviousMs;
+
+        TrackSelection(VideoTrackQuality videoTrackQuality, int reason, String description, long bufferedDurationUs, long bitrateEstimate,
+                       long reportedAtMs, long elapsedRealtimeMs, @Nullable TrackSelection previous) {
 
             this.videoTrackQuality = videoTrackQuality;
             this.reason = reason;
             this.switchDescription = description;
             this.bufferedDurationUs = bufferedDurationUs;
             this.bitrateEstimate = bitrateEstimate;
+            this.reportedAtMs = reportedAtMs;
+            this.elapsedRealtimeMs = elapsedRealtimeMs;
+            this.previousQuality = previous == null ? null : previous.videoTrackQuality;
+            this.sincePreviousMs = previous == null ? 0 : elapsedRealtimeMs - previous.elapsedRealtimeMs;
+        }
+
+        /**
+         * Returns UNKNOWN when there is no previous quality or when either bitrate is not a
+         * positive number, as such values cannot be compared.
+         */
+        BitrateStep getBitrateStep() {
+            if (previousQuality == null) {
+                return BitrateStep.UNKNOWN;
+            }
+            final long bitrate = videoTrackQuality.getBitrate();
+            final long previousBitrate = previousQuality.getBitrate();
+            if (bitrate <= 0 || previousBitrate <= 0) {
+                return BitrateStep.UNKNOWN;
+            }
+            if (bitrate == previousBitrate) {
+                return BitrateStep.SAME;
+            }
+            return bitrate > previousBitrate ? BitrateStep.UP : BitrateStep.DOWN;
         }
     }
 
@@ -156,7 +226,7 @@
             if (s != null) {
                 buffer.setText(s);
             }
-            description.setText(data.switchDescription);
+            description.setText(describeChange(data));
             final int color = Utils.format2Color(data.videoTrackQuality.getFormat());
             colorizer.setBackgroundColor(color);
             // Selection reason 10100 is highlighted in red
@@ -168,6 +238,38 @@
         }
 
         /**
+         * Puts the reported description, if any, on the first line, then the time of the change
+         * and, when there is a previous change, a line comparing the two. Parts that cannot be
+         * formatted are left out.
+         */
+        private CharSequence describeChange(TrackSelection data) {
+            final SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(data.switchDescription)) {
+                text.append(data.switchDescription).append('\n');
+            }
+            text.append("At ").append(DateFormat.format("HH:mm:ss", data.reportedAtMs));
+            if (data.previousQuality == null) {
+                return text;
+            }
+
+            text.append('\n');
+            final BitrateStep step = data.getBitrateStep();
+            final int stepStart = text.length();
+            text.append(step.label);
+            text.setSpan(new ForegroundColorSpan(step.color), stepStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            String s = formatString(data.previousQuality);
+            if (s != null) {
+                text.append(", previously ").append(s);
+            }
+            s = StringUtils.format(Locale.ENGLISH, ", %s after the previous change", StringUtils.stringForTimeMs(data.sincePreviousMs, false, true));
+            if (s != null) {
+                text.append(s);
+            }
+            return text;
+        }
+
+        /**
          * Builds text such as width x height @ bitrate, for example 1280x720 followed by the
          * formatted bitrate; the result may be null.
          */
